When a folder is converted with the option that changes the output extension, two inputs that differ only in extension, such as a.dm and a.kih, end up with the same output name. The later one takes the place of the earlier one, and the report gives no hint of it. If input and output are the same folder, an input can even be overwritten before it has been read. Every input should get an output of its own. Where changing the extension would make names clash, the file should keep its own name and the report should say so. Files without a clash must be saved as today.

The output name is built for one file at a time. process03 takes the body of the input name, takes its extension, replaces that extension with "dm" or "kih" when the matching option is on, and joins the parts under saveFolder. Nothing there knows about the other inputs of the same run. While the extension is left alone this does little harm, because the output name follows the input name. Once the extension is forced to a single value, the only part that told a.dm and a.kih apart is gone.

Take a folder with a.dm and a.kih and the KIH option on. Under the present lines a.dm gives outBody "a" and outExtension "kih", so saveFile is a.kih in the output folder. The input a.kih gives exactly the same saveFile. Whichever comes second is probably written over the first, so two inputs leave one output, and nothing in the naming step warns about it. With the DM option the same thing happens with a.dm as the shared name.

It is worse when the output folder is also the input folder. Each input is read only when its own turn comes, at the start of process03. If a.dm is handled first, its result lands on the input a.kih, which is read afterwards. The original content of a.kih is then lost, and what gets read is the converted a.dm. For that reason a check that merely remembers the names already written would not be enough: it would notice the clash at a.kih, one file too late. The decision has to depend on the whole list of inputs, so process02 should hand dmFiles on to process03.

For the file that clashes I see three choices: skip it, invent a name such as one with a suffix, or leave its extension alone. Skipping leaves the user with a missing conversion. An invented name could itself meet another input and brings in a naming scheme nobody asked for. Keeping the input's own name is what the file already does, extension included, when the option is off, so the result is of a familiar kind. Names within one folder are distinct, so it also settles the clash without a further search.

The rule is then symmetric. If the extension option is on, the forced name differs from the input name, and another input would be forced to the same name, the file is saved under its own name. In the example a.dm now goes to a.dm with a warning in the report, while a.kih goes to a.kih without one, since its forced name equals its own. The order of the list no longer matters. A lone b.dm beside them still becomes b.kih, and with the option off the new condition is never entered.

Letter case needs some care. On Windows, A.dm and a.kih would be forced to A.kih and a.kih, which are one file there, while on Linux they are two. Comparing File objects instead of strings follows the platform's own rule, so a harmless pair on Linux is not held back. The pair a.dm and a.KIH also clashes, as both are forced to a.kih; both then keep their names and both are reported.

One consequence should be plain. If input and output are the same folder, a clashing a.dm is now converted in place, just as it is with the option off. The warning names the output that was avoided, so the user can tell why the extension did not change. I also rely on the list covering a single folder; that is probably so given how it is used, but it should be checked, since equal names from different subfolders would still meet.

A test should pin down a.dm with a.kih in both list orders and in both directions, with separate folders and with one shared folder, expecting two outputs and one warning. It should also cover a file without a partner, which must still change its extension silently, and the option turned off. The menu only constructs this action with the mediator, so it is not affected: the signature that changes is private.

@@ -168,7 +168,7 @@
       measureString0 = (i + 1) + " / " + dmFiles.length + "  " + dmFiles[i].getName();
 
       landReport.report(Reportable.SEPARATOR, null);
-      process03(dmFiles[i], dmWriterOption, saveFolder);
+      process03(dmFiles[i], dmFiles, dmWriterOption, saveFolder);
 
       appMediator.showReportLastRow();
 
@@ -177,8 +177,11 @@
     }
   }
 
-  /** 1つのDM, KIHファイルに対して */
-  private void process03(File dmFile, DMWriterOption dmWriterOption, File saveFolder) {
+  /**
+   * 1つのDM, KIHファイルに対して
+   * dmFiles is the whole input list; it is needed to keep two inputs from sharing one output name.
+   */
+  private void process03(File dmFile, File[] dmFiles, DMWriterOption dmWriterOption, File saveFolder) {
 
     // When reading returns null, this file is skipped and process02 moves on to the next one.
     DMData dmData = DMReadAction.createDmData(dmFile, appMediator);
@@ -215,7 +218,17 @@
     else if (extensionToKih)
       outExtension = "kih";
 
-    File saveFile = new File(saveFolder, outBody + "." + outExtension);
+    String outName = outBody + "." + outExtension;
+    // With a.dm and a.kih in one folder, changing the extension would give both the same output
+    // name. The file whose name would change then keeps its own name, so neither is overwritten.
+    if ((extensionToDm || extensionToKih) && !outName.equals(dmFile.getName())
+        && isOutNameShared(dmFile, dmFiles, outExtension)) {
+      landReport.report(Reportable.WARNING,
+          dmFile.getName() + " 保存ファイル名[" + outName + "]が他の入力ファイルと重なるので、元のファイル名で保存します");
+      outName = dmFile.getName();
+    }
+
+    File saveFile = new File(saveFolder, outName);
 
     // 保存する
     DMWriter dmWriter = new DMWriter(dmData, false, false, true, true);
@@ -247,4 +260,21 @@
 
   } //process03
 
+  /**
+   * Tells whether another input file would get the same output name as dmFile when the extension
+   * of both is replaced with outExtension. The names are compared as File, so upper and lower case
+   * are treated as the platform treats them.
+   */
+  private boolean isOutNameShared(File dmFile, File[] dmFiles, String outExtension) {
+    File outFile = new File(StringUtil.getBodyName(dmFile.getName()) + "." + outExtension);
+    for (File otherFile : dmFiles) {
+      if (otherFile == dmFile)
+        continue;
+      File otherOutFile = new File(StringUtil.getBodyName(otherFile.getName()) + "." + outExtension);
+      if (otherOutFile.equals(outFile))
+        return true;
+    }
+    return false;
+  }
+
 } //DMFromFolderToFolder15Action
